When the photo is missing at payment, the order screen shakes the photo box to show where to add one. The shake happens wherever the box is, so on a small display it can play out of sight, and the user only feels a vibration. Tapping again while the box is still moving also leaves it sitting off its place. The warning should bring the whole photo box into view first and shake it once it is there, with no added wait when it is already visible. However often it is triggered, the box must end where it started.

The warning's job is to point at something: it vibrates and swings `binding.layoutPicture` a tenth of its width to each side. The swing starts at once and nothing checks whether the box is on the display. If the user has scrolled down to the pay button, the part that says where to act is lost. The order screen probably scrolls, since it holds a product list, a showcase video, photos and a pay area, but I still have to check the layout for that.

There is a second weakness in the same lines. The animator reads `translationX` at the moment of the call and uses it as start, middle and end. That is right for a box at rest and wrong for one in motion. No reference to the running animator is kept, so a second call cannot stop the first, and both write the same property for a while.

Take a box 300px wide, resting at 0. One call gives the keyframes 0, -30, 0, 30, 0 over 400 ms, which is fine. A second call 100 ms in reads -30, so its keyframes are -30, -30, -30, 30, -30. The first animator finishes at 0, the second finishes 100 ms later at -30, and the box stays there. Every later warning then takes -30 as its home. With the new lines the second call ends the running shake first, which puts the box at 0, then reads 0 and builds 0, -30, 0, 30, 0 again.

For that I use `end()` and not `cancel()`. Cancelling would stop the box where it happens to be, and I would have to store the resting offset separately. Ending jumps to the last keyframe, which is the resting offset by construction. It also holds for a shake that is still waiting to start and for one that has already finished, because the value written is the same offset each time. A nullable field for the last animator is therefore all the state I need.

To bring the box into view I ask the view itself through `requestRectangleOnScreen`, passing a rectangle of its full width and height. The alternative is to address a scroll container in the binding and compute a position, which ties the warning to one arrangement of the layout. The view call goes up through whatever parents there are, does nothing if none of them scrolls, and returns whether something moved. The shake has to be ended before this request, so that the rectangle is measured at the resting place.

That return value settles the timing. Platform scroll views move smoothly for about a quarter of a second, and a shake during that time would be half lost. When something moved, the shake waits 250 ms; when nothing moved, the delay is 0 and the box shakes at once for the same 400 ms with the same swing. Jumping there immediately would avoid the delay, but the user would lose track of where on the screen they are. A tap during the wait ends the pending shake, asks for the remaining scroll and starts a new one.

The pay click listener calls `showPhotoRequiredWarning()` without arguments, so its signature stays as it is, and the vibration still comes first. If the user has turned animations off in the system settings, the shake is invisible as before, but the box now at least comes into view. One thing to look at on a device is whether the pay bar lies over the scrolling area, because a box hidden behind it would still count as visible to its parent.

A test should pin down the resting position: call the warning twice with a partial advance of the clock between, let everything finish, and expect `translationX` to be 0. A second one should place the box below the fold, call the warning, and expect the container to have scrolled and the box not to move before the 250 ms have passed. A third, with the box fully visible, should expect the shake to begin without that wait.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -35,6 +36,9 @@
 
     companion object {
         const val initialFlag = 0
+
+        /** Wait before the shake when the photo box had to be scrolled to, about one smooth scroll. */
+        private const val PICTURE_SCROLL_MILLIS = 250L
 
         /** objectType "suno" means objectId is an AI song that is published before ordering. */
         @JvmStatic
@@ -69,6 +73,9 @@
     var itemList: ArrayList<String>? = null
     var workId: String? = ""
 
+    /** The last shake of the photo box, kept so that a new warning can end it; null before any. */
+    private var pictureShake: ObjectAnimator? = null
+
     override fun getViewModelClass(): Class<DigitalMvOrderViewModel> {
         return DigitalMvOrderViewModel::class.java
     }
@@ -101,24 +108,38 @@
         viewModel.getTextContent("digitalMVNotice2")
     }
 
+    /** Tells the user that a photo is missing, then scrolls to the photo box and shakes it. */
     fun showPhotoRequiredWarning() {
         CTMToast.showOtherStyledToast("请先添加照片")
         val vibrator = getSystemService(Vibrator::class.java)
         if (vibrator?.hasVibrator() == true) {
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
         }
-        // Shake of a tenth of the view width each way, ending at the starting offset. For a 300px
-        // view that is 0, -30, 0, 30, 0.
-        ObjectAnimator.ofFloat(
-            binding.layoutPicture,
-            "translationX",
-            binding.layoutPicture.translationX,
-            -binding.layoutPicture.width / 10f,
-            binding.layoutPicture.translationX,
-            binding.layoutPicture.width / 10f,
-            binding.layoutPicture.translationX
+        // Ending a shake puts the box back at its resting offset before it is measured again.
+        pictureShake?.end()
+        val scrolled = revealPictureLayout()
+        shakePictureLayout(if (scrolled) PICTURE_SCROLL_MILLIS else 0L)
+    }
+
+    /** Asks the parents to show the whole photo box; true when one of them had to scroll. */
+    private fun revealPictureLayout(): Boolean {
+        val layout = binding.layoutPicture
+        return layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
+
+    /**
+     * Shake of a tenth of the view width each way, ending at the starting offset. For a 300px
+     * view that is 0, -30, 0, 30, 0.
+     */
+    private fun shakePictureLayout(delayMillis: Long) {
+        val layout = binding.layoutPicture
+        val rest = layout.translationX
+        val swing = layout.width / 10f
+        pictureShake = ObjectAnimator.ofFloat(
+            layout, "translationX", rest, -swing, rest, swing, rest
         ).apply {
             duration = 400
+            startDelay = delayMillis
             interpolator = LinearInterpolator()
             start()
         }
